The promotion tests cover closing and tapping only on the image screen, and display limits only within one run. Nothing checks that the video screen closes and reports its closing, or that a screen shown without a close listener still finishes. Nothing checks that counts stored by an earlier run are honoured, that a load without a show counts nothing, or that a failed load leaves the SDK free for the next one. A tap with no click hook set is also untested. These are the paths real users hit, so the suite should pin them down.

The suite drives the SDK end to end against a local server, and its checks cluster around one flow: an image is loaded, shown, its screen is built from the started intent, and the close button is clicked. The video path stops at the screen being visible with its header, logo and play images. The display-limit test counts shows made in the same run, starting from the empty preferences that `setUp` leaves behind. The tap test always installs a click hook before the screen is built. Each of these leaves a neighbouring case with no check at all.

The most visible gap is the video screen. `preparedVideoIsShownWithItsImages` builds the screen and polls the images, but never clicks `close_button`. The close listener, the finishing state and the `fade_out` exit animation are checked only for the image screen. A video screen that forgets to call the listener, or never finishes, would pass every test today. I want a test that loads the video with a close listener, builds the screen, confirms that opening it did not already run the listener, then clicks close and checks the same three outcomes as the image test.

Two tests will now need a video that prepares at once, so I lift that setup into a helper. It installs the puzzle package and registers `RACER_VIDEO` with a 3000 ms duration and a preparation delay of 0. The helper deliberately stops short of loading, because the close test has to pass its own close listener to `loadAndShow`, while the existing video test goes through `loadAndShow()` with a null listener. The fallback test keeps its own registrations, since it uses an exception and a delay of -1 rather than a playable video. While I am in the existing video test, I also check the package name in the intent. With the puzzle app installed the video is `racer.mp4`, so the intent should name `com.veldanix.racer`. That pins down that an installed app is passed over for the video as well as for the image.

The second gap is closing without a listener. Every `loadAndShow()` call from the helper passes null as the close listener, yet no test ever closes a screen that was shown that way. A null listener is a legitimate input, and the close path must not depend on it. The new test loads, builds the screen from the started intent, clicks close, and expects `isFinishing()` and the `fade_out` exit animation.

Display counts are the third area. `eachShowCountsAndAppsAtTheirLimitArePassedOver` shows that the puzzle app is offered twice and the racer app once. It only reads the stored count for the puzzle app (2), never the racer's, and it never checks that the final refused load leaves the counts alone. I extend it so that, after the racer show, `PromotionDisplayCount_com.veldanix.racer` reads 1. After the `UNDEFINED_ERROR` load, both counts still read 2 and 1. The javadoc above it still describes what it expects, so it stays as it is.

The counts are kept in preferences, so they are meant to survive between runs, but every test starts from cleared preferences. I add two tests that seed the preferences before loading. In the first, the puzzle count starts at 1. Under the limits the existing test shows, the first load should then offer the puzzle app once more and raise its count to 2. The next load offers the racer app, and the one after that fails with `UNDEFINED_ERROR` and starts no activity. In the second, the puzzle count is seeded to 2 and the racer count to 1, so the very first load must fail. These pin down that the SDK reads the stored counts and does not keep its own per-process tally.

The load-then-show test is the natural place to state when a display is counted. Its javadoc says `load` starts no activity until `show()` is called. The name of the count test says that each show counts. So before `show()` the puzzle count should read 0, and after it, 1. If counting happened at load time, an app could use up its limit without ever being seen. I extend the javadoc so it also says that `load` counts no display.

A failed load is the fourth area. The refusal test shows that a pending load makes a second one fail synchronously with `ALREADY_IN_PROGRESS`. It also makes two failing loads in a row, both returning `UNDEFINED_ERROR`, but it never shows that a successful load can follow a failure. The new test stops the server, expects `UNDEFINED_ERROR`, no started activity and a puzzle count of 0. It then restarts the server on `TestSupport.SERVER_DATA` and expects an ordinary image show of the puzzle app with a count of 1. That way, a failure that left `Promotion.promotion` marked as in progress, or that spent a display, would be caught. The server is running again at the end, so `tearDown` still has something to stop.

The last area is the tap hook. `PromotionActivity.onPromotionClickedCallback` is static, and the tap test sets it to `taps::add` but never clears it. Whether `TestSupport.resetSdk` clears it still has to be checked. Rather than rely on that, I clear it in `tearDown`, so a test that sets it cannot leak it into whichever test runs next. The new hook-less test sets it to null explicitly anyway, so it does not depend on test order. It expects a tap on `promotion_image` to still produce an `ACTION_VIEW` intent for `market://details?id=com.veldanix.puzzle`, and the screen to stay open. A click handler that calls the hook without a null check would fail there.

The tap tests both need the same hand-built intent for the puzzle image screen. I move that intent into a helper that carries the package name and the bundled `crosspromo/images/puzzle.png` path. The existing tap test then reads as before, but with its setup shared. Its comment about setting the hook before building the activity stays true.

I considered a tap test on the video screen as well. The only tap target the suite knows is `promotion_image`, though, and I do not want to guess which view the video screen wires to the store. The close button is common to both screens, so closing is the video behaviour I can pin down without inventing anything.

I also considered folding the new count checks into the existing count test. The seeded-preferences cases start from a different state, so they belong in their own tests. Only the missing racer count and the unchanged-after-failure checks extend the existing one.

No existing check is loosened or dropped. The refactored video test still asserts `video`, the video type extra, the view sizes, the URI and the three images. The refactored tap test still asserts the action, the data string, the hook call and that the screen stays open. Everything new uses calls the suite already makes, apart from `putInt`: `preferences(host).edit()` with `commit`, `getInt` on the same keys, `TestSupport.startServer`, `getNextStartedActivity`, `performClick`, and `getPendingTransitionExitAnimationResourceId`. No new imports are needed, and `assertNotNull`, already imported, finally gets a use.

@@ -87,6 +87,8 @@
     public void tearDown()
     {
         server.stop();
+        // The click hook is static, so a test that sets it must not leak it into the next one.
+        PromotionActivity.onPromotionClickedCallback = null;
     }
 
     /**
@@ -110,6 +112,27 @@
         PackageInfo puzzle = new PackageInfo();
         puzzle.packageName = "com.veldanix.puzzle";
         shadowOf(host.getPackageManager()).installPackage(puzzle);
+    }
+
+    /**
+     * Installs the puzzle app and registers the racer video with a 3000 ms duration and a
+     * preparation delay of 0, so the player prepares at once and the next load reports a video.
+     */
+    private void preparePlayableVideo()
+    {
+        installPuzzle();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RACER_VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Builds the intent for a puzzle image screen straight from the bundled image, without a
+     * load.
+     */
+    private Intent puzzleScreenIntent()
+    {
+        return new Intent(host, PromotionActivity.class)
+                .putExtra(Promotion.EXTRA_PACKAGE_NAME, "com.veldanix.puzzle")
+                .putExtra(Promotion.EXTRA_TMP_IMAGE_PATH, new File(TestSupport.SERVER_DATA, "crosspromo/images/puzzle.png").getPath());
     }
 
     @Test
@@ -146,7 +169,7 @@
 
     /**
      * load keeps the Promotion object for inspection and starts no activity until show() is
-     * called.
+     * called. It counts no display either: only the show raises the stored count.
      */
     @Test
     public void loadWithoutShowTellsWhatWasLoadedAndShowsLater() throws Exception
@@ -159,22 +182,23 @@
         assertEquals("com.veldanix.puzzle", promotion.getPackageName());
         assertTrue(new File(promotion.getImagePromotionPath()).isFile());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, preferences(host).getInt("PromotionDisplayCount_com.veldanix.puzzle", 0));
 
         promotion.show();
         assertEquals(PromotionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, preferences(host).getInt("PromotionDisplayCount_com.veldanix.puzzle", 0));
     }
 
     @Test
     public void preparedVideoIsShownWithItsImages() throws Exception
     {
-        installPuzzle();
-        // The player is registered with a 3000 ms duration and a preparation delay of 0, so it
-        // prepares at once and the load reports a video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RACER_VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        preparePlayableVideo();
         assertEquals("video", loadAndShow());
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Promotion.PromotionType.PROMOTION_TYPE_VIDEO.GetValue(), intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, -1));
+        // With the puzzle app installed, it is passed over and the video belongs to the racer app.
+        assertEquals("com.veldanix.racer", intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
         PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
         VideoView video = screen.findViewById(R.id.promotion_video);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -187,6 +211,27 @@
         {
             waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void closingTheVideoScreenReportsItsClosing() throws Exception
+    {
+        preparePlayableVideo();
+        final boolean[] closed = {false};
+        Promotion.loadAndShow(host, loadCallback, () -> closed[0] = true);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("video", results.get(0));
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.promotion_video).getVisibility());
+        // Opening the video screen alone must not run the close listener.
+        assertFalse(closed[0]);
+
+        screen.findViewById(R.id.close_button).performClick();
+        assertTrue(closed[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.fade_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -236,9 +281,60 @@
 
         assertEquals("image", loadAndShow());
         assertEquals("com.veldanix.racer", shadowOf(host).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals(1, preferences(host).getInt("PromotionDisplayCount_com.veldanix.racer", 0));
 
         assertEquals(Promotion.PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR, loadAndShow());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The refused load shows nothing, so it leaves both counts where they were.
+        assertEquals(2, preferences(host).getInt("PromotionDisplayCount_com.veldanix.puzzle", 0));
+        assertEquals(1, preferences(host).getInt("PromotionDisplayCount_com.veldanix.racer", 0));
+    }
+
+    /**
+     * Display counts left in the preferences by an earlier run count toward the limits just like
+     * the ones stored in this run.
+     */
+    @Test
+    public void countsStoredByAnEarlierRunAreHonoured() throws Exception
+    {
+        preferences(host).edit().putInt("PromotionDisplayCount_com.veldanix.puzzle", 1).commit();
+        assertEquals("image", loadAndShow());
+        assertEquals("com.veldanix.puzzle", shadowOf(host).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals(2, preferences(host).getInt("PromotionDisplayCount_com.veldanix.puzzle", 0));
+
+        // The puzzle app is now at its limit, so the next show goes to the racer app.
+        assertEquals("image", loadAndShow());
+        assertEquals("com.veldanix.racer", shadowOf(host).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+
+        assertEquals(Promotion.PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR, loadAndShow());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedCountsAtEveryLimitLeaveNothingToShow() throws Exception
+    {
+        preferences(host).edit()
+                .putInt("PromotionDisplayCount_com.veldanix.puzzle", 2)
+                .putInt("PromotionDisplayCount_com.veldanix.racer", 1)
+                .commit();
+        assertEquals(Promotion.PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR, loadAndShow());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * A promotion shown without a close listener still finishes its screen with the fade_out
+     * exit animation when closed.
+     */
+    @Test
+    public void closingWithoutAListenerStillFinishesTheScreen() throws Exception
+    {
+        assertEquals("image", loadAndShow());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.close_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.fade_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -265,6 +361,24 @@
         server = TestSupport.startServer(root);
     }
 
+    /**
+     * A load that ended in an error leaves nothing pending and counts nothing, so a later load,
+     * once the server is back, shows normally instead of being refused as ALREADY_IN_PROGRESS.
+     */
+    @Test
+    public void aLoadAfterAFailedOneStartsAfresh() throws Exception
+    {
+        server.stop();
+        assertEquals(Promotion.PromotionLoadCallback.PromotionLoadError.UNDEFINED_ERROR, loadAndShow());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, preferences(host).getInt("PromotionDisplayCount_com.veldanix.puzzle", 0));
+
+        server = TestSupport.startServer(TestSupport.SERVER_DATA);
+        assertEquals("image", loadAndShow());
+        assertEquals("com.veldanix.puzzle", shadowOf(host).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals(1, preferences(host).getInt("PromotionDisplayCount_com.veldanix.puzzle", 0));
+    }
+
     @Test
     public void tapOnThePromotionOpensTheStorePage() throws Exception
     {
@@ -272,10 +386,7 @@
         // This static hook must be set before the activity is built; it receives the package name
         // of each tapped promotion.
         PromotionActivity.onPromotionClickedCallback = taps::add;
-        Intent intent = new Intent(host, PromotionActivity.class)
-                .putExtra(Promotion.EXTRA_PACKAGE_NAME, "com.veldanix.puzzle")
-                .putExtra(Promotion.EXTRA_TMP_IMAGE_PATH, new File(TestSupport.SERVER_DATA, "crosspromo/images/puzzle.png").getPath());
-        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, puzzleScreenIntent()).setup().get();
 
         screen.findViewById(R.id.promotion_image).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -285,4 +396,21 @@
         // A tap opens the store page with ACTION_VIEW but leaves the promotion screen open.
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Without the static hook, a tap still opens the store page and leaves the screen open.
+     */
+    @Test
+    public void tapWithoutAClickHookStillOpensTheStorePage() throws Exception
+    {
+        PromotionActivity.onPromotionClickedCallback = null;
+        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, puzzleScreenIntent()).setup().get();
+
+        screen.findViewById(R.id.promotion_image).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.veldanix.puzzle", store.getDataString());
+        assertFalse(screen.isFinishing());
+    }
 }
